The help screen's icon content only knows two glyphs: the search magnifier for kind 0 and the clear cross for everything else. There is no way to draw the downward and upward chevrons that collapsible help sections need in the same style. Any kind other than 0, including 2 or 3, silently draws the clear icon.

Add expand-more and expand-less chevrons as kinds 2 and 3. They should be 24 by 24 filled vectors. Each should be built once and reused, and each should have a shared instance like search and clear. Kind 1, and any kind above 3, should keep drawing the clear icon exactly as today.

Today `f` switches on `this.kind`. Case 0 casts the composer, reads the changed value and checks its low two bits together with `composer.y()`. If it draws, it takes `H_2.a`, builds the "Filled.Search" vector into it if that field is still null, and passes it to `X1_2.b` with null, null, 0L, the composer, 48 and 12. Every other kind falls into `default`, which does the same for "Filled.Clear" stored in `C.h_2.b`. That branch passes `M7.a(2131689772, composer2)` and 0 where the search branch passes null and 48. So the class has exactly two pictures, and the fallback is not a fallback for unknown input: it is the clear icon for any int at all.

That is the gap. A help screen whose topics expand and collapse needs an indicator for each state. Its natural home is this class, which already turns a kind into a composable icon function with shared instances. Writing the chevrons elsewhere would mean a second place that builds vectors on first need and another pair of lambdas, all with the same skip logic. Constructing `new IconContent(2)` today would not fail either; it would quietly show a cross, which is the worst outcome for a layout bug.

I give kinds 2 and 3 the chevron glyphs, named "Filled.ExpandMore" and "Filled.ExpandLess" to match the existing naming. Kind 1 stays on `default` and keeps its exact call. I put an explicit `case KIND_CLEAR:` label directly above `default:` so a reader sees that clear is a real kind and not just what is left over. Both labels lead to the same unchanged body, so kinds 1, 4, -1 and so on behave as before.

With four meanings for one int, bare literals in the switch and the constructors become hard to read. So I introduce public int constants for the four kinds and use them in the shared instances and the case labels. They are compile-time constants, so switching on them is legal. I declare them above the shared instances so that the static initialisers do not forward-reference them. The existing `SEARCH_LAMBDA` and `CLEAR_LAMBDA` keep their names and are still built with 0 and 1. `IconLambdas` wraps exactly those two, so it compiles and receives the same objects as before.

For storage I cannot reuse `H_2.a` or `C.h_2.b`; those hold the search and clear vectors. I also should not add fields to classes elsewhere. The chevrons therefore get two private static fields in this class, which stay null until first use. They follow the same build-once shape as the existing branches: read the field, build only when it is null, store the result, return it. I put that shape into two small private static methods rather than inline in the switch. The inline style already pushes the path code to deep indentation, and the two chevrons share one drawing branch that only needs to pick which vector to fetch.

The drawing branch for kinds 2 and 3 mirrors the existing ones: cast, read the int, take `A_2.a`, apply the same `(value & 3) != 2 || !composer.y()` condition, and otherwise call `composer.M()`. Both chevron kinds fall through one pair of labels. Inside, a ternary on `this.kind` picks `expandMoreIcon()` or `expandLessIcon()`. I considered a separate case body for each, but those would be identical except for one method name. That would be exactly the duplication the two existing branches already carry, and it adds nothing.

On the call to `X1_2.b`, the chevrons carry no text of their own. The row they sit in is what the user acts on. There is also no resource id for them that I could name honestly. So they pass null in the second position, like the search icon. Since the argument shape then matches the search call, I copy that call's remaining arguments as they stand: null, 0L, the composer, 48 and 12. I deliberately do not copy the clear call's 0 paired with a resource lookup.

The path data uses the same path methods the file already calls: `i` to start, `g` for absolute points, `h` for relative steps and `b` to close. For expand-more, the path starts at (16.59, 8.59), goes to (12, 13.17), then (7.41, 8.59), then (6, 10). Relative steps of (6, 6) and (6, -6) reach (12, 16) and (18, 10), and `b` closes back to the start. That gives a downward chevron inside the 24-unit viewport. Expand-less starts at (12, 8) and steps (-6, 6) to (6, 14), then (1.41, 1.41) to (7.41, 15.41). It goes absolutely to (12, 10.83), steps (4.59, 4.58) to (16.59, 15.41), goes to (18, 14) and closes. Each path is one group and is added with one fill `new Q_2(u_2.b)`, the same fill the other icons use. The builder takes the same constructor arguments as the existing ones. I keep the `int i = T0.H_2.a;` read that both existing branches perform before making the fill, so the helpers run the same steps in the same order.

A concrete input shows the change. Take `new IconContent(2)` and call `f(composer, 0)`. At present, 0 & 3 is 0, so the condition holds. The default branch runs, builds "Filled.Clear" if `C.h_2.b` is null, and calls `X1_2.b` with the clear vector, the resource string, null, 0L, the composer, 0 and 12. Under the new code the same call builds "Filled.ExpandMore" into the private field and calls `X1_2.b` with that vector, null, null, 0L, the composer, 48 and 12; `C.h_2.b` is not touched. Now take kind 3 with changed value 2 while `composer.y()` returns true. 2 & 3 equals 2 and `y()` is true, so the condition fails. Both before and after, the only effect is `composer.M()` and the return of `A_2.a`; no vector is built.

Edge cases are few. Kind 1 and any kind outside 0, 2 and 3 still reach the unchanged default body. Repeated calls for one chevron reuse the stored vector, and the two chevrons never share a field. The header comment currently says there are two functions and that any kind other than 0 draws clear. That becomes false, so I rewrite it to list all four names and where each vector is stored. The comment over the shared instances also speaks of "these two", so it changes too.

A test should pin down several things. Two kind 2 calls that draw must hand `X1_2.b` the identical vector, and its name must be "Filled.ExpandMore". Kind 3 must give a different vector named "Filled.ExpandLess". Kind 1 must still produce "Filled.Clear" with the resource string and 0. An arbitrary kind such as 7 must still produce clear. When the low bits are 2 and `y()` is true, neither chevron field should be filled. The test should also check that the two new shared instances report kinds 2 and 3.

@@ -1,9 +1,10 @@
 /*
- * Provides two icon-drawing functions, one per kind. f builds a 24 by 24 vector named
- * Filled.Search (kind 0) or Filled.Clear (any other kind) and passes it to X1_2.b. Each vector is
- * built on first need and stored in a static field, H_2.a for search and C.h_2.b for clear, so
- * later calls read the stored object. The low two bits of the second f argument and composer.y()
- * decide whether to draw or to call composer.M().
+ * Provides icon-drawing functions, one per kind. f builds a 24 by 24 vector named Filled.Search
+ * (kind 0), Filled.ExpandMore (kind 2), Filled.ExpandLess (kind 3) or Filled.Clear (kind 1 and any
+ * other kind) and passes it to X1_2.b. Each vector is built on first need and stored in a static
+ * field, H_2.a for search, C.h_2.b for clear and a private field of this class for each chevron,
+ * so later calls read the stored object. The low two bits of the second f argument and
+ * composer.y() decide whether to draw or to call composer.M().
  */
 package app.help.ui;
 
@@ -18,12 +19,23 @@
 import y6.A_2;
 
 public final class IconContent implements L6.e_2 {
+    public static final int KIND_SEARCH = 0;
+    public static final int KIND_CLEAR = 1;
+    public static final int KIND_EXPAND_MORE = 2;
+    public static final int KIND_EXPAND_LESS = 3;
+
     /**
-     * Shared instances for kind 0 and kind 1; IconLambdas wraps these two rather than creating new
-     * ones.
+     * Shared instances, one per kind; IconLambdas wraps the search and clear ones rather than
+     * creating new ones, and the chevron ones are there for the same use.
      */
-    public static final IconContent SEARCH_LAMBDA = new IconContent(0);
-    public static final IconContent CLEAR_LAMBDA = new IconContent(1);
+    public static final IconContent SEARCH_LAMBDA = new IconContent(KIND_SEARCH);
+    public static final IconContent CLEAR_LAMBDA = new IconContent(KIND_CLEAR);
+    public static final IconContent EXPAND_MORE_LAMBDA = new IconContent(KIND_EXPAND_MORE);
+    public static final IconContent EXPAND_LESS_LAMBDA = new IconContent(KIND_EXPAND_LESS);
+
+    /** Chevron vectors, built on first need like H_2.a and C.h_2.b. */
+    private static T0.f_2 expandMoreVector;
+    private static T0.f_2 expandLessVector;
     public final int kind;
 
     public IconContent(int i) {
@@ -33,7 +45,7 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 u0.o_2 composer = (u0.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 A_2 unit = A_2.a;
@@ -81,6 +93,20 @@
                     composer.M();
                 }
                 return unit;
+            case KIND_EXPAND_MORE:
+            case KIND_EXPAND_LESS:
+                u0.o_2 composer3 = (u0.o_2) composerArg;
+                int intValue3 = ((Number) changedArg).intValue();
+                A_2 unit3 = A_2.a;
+                if ((intValue3 & 3) != 2 || !composer3.y()) {
+                    // Chevrons carry no text of their own, so they call X1_2.b the way search does.
+                    T0.f_2 chevronIcon = this.kind == KIND_EXPAND_MORE ? expandMoreIcon() : expandLessIcon();
+                    X1_2.b(chevronIcon, null, null, 0L, composer3, 48, 12);
+                } else {
+                    composer3.M();
+                }
+                return unit3;
+            case KIND_CLEAR:
             default:
                 u0.o_2 composer2 = (u0.o_2) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
@@ -117,4 +143,48 @@
                 return unit2;
         }
     }
+
+    /** Downward chevron, built once and kept in expandMoreVector. */
+    private static T0.f_2 expandMoreIcon() {
+        T0.f_2 icon = expandMoreVector;
+        if (icon == null) {
+            T0.e_2 builder = new T0.e_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = T0.H_2.a;
+            Q_2 fill = new Q_2(u_2.b);
+            O2.m_2 path = new O2.m_2();
+            path.i(16.59f, 8.59f);
+            path.g(12.0f, 13.17f);
+            path.g(7.41f, 8.59f);
+            path.g(6.0f, 10.0f);
+            path.h(6.0f, 6.0f);
+            path.h(6.0f, -6.0f);
+            path.b();
+            T0.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            expandMoreVector = icon;
+        }
+        return icon;
+    }
+
+    /** Upward chevron, built once and kept in expandLessVector. */
+    private static T0.f_2 expandLessIcon() {
+        T0.f_2 icon = expandLessVector;
+        if (icon == null) {
+            T0.e_2 builder = new T0.e_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i = T0.H_2.a;
+            Q_2 fill = new Q_2(u_2.b);
+            O2.m_2 path = new O2.m_2();
+            path.i(12.0f, 8.0f);
+            path.h(-6.0f, 6.0f);
+            path.h(1.41f, 1.41f);
+            path.g(12.0f, 10.83f);
+            path.h(4.59f, 4.58f);
+            path.g(18.0f, 14.0f);
+            path.b();
+            T0.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            expandLessVector = icon;
+        }
+        return icon;
+    }
 }
